The city and currency lookups each carry their own copy of the rule for matching a country name, and explain its strictness separately. State that rule once so the two cannot drift apart. Results, including those for unknown countries, must stay exactly the same.

Both cities and currency scan countries with the same firstOrNull { it.name == country } expression, then take a different property and apply a different fallback. The matching rule is therefore written twice, and its consequences are split between two comments: one mentions the missing accent in "Benin", the other the trailing space in "Ghana ". If someone later relaxes the match in only one function, a name could yield cities but the wrong currency, and the FCFA fallback would hide the mistake because it looks like a real answer.

I want the scan in one private function, findCountry, which returns the matching CountryInfo or null. Each public function keeps its own fallback, since an empty list and "FCFA" answer different questions. A map keyed by name would also remove the repetition, but it adds a second structure beside the list for a table of ten entries, which gains little. Returning a default CountryInfo for unknown names would blur the difference between found and not found, so null is the more honest result. Keeping the helper private leaves the public surface alone.

The values do not move. Today currency("Ghana") finds its entry and gives GHS, while currency("Ghana ") finds nothing and gives FCFA; with the shared lookup the first still gets the entry and the second gets null, then the same fallback. Likewise cities("Benin") is an empty list before and after, because the unaccented name equals no entry. The comments need to follow the code: the exact-match examples belong with the lookup, and each function only has to state what an unknown country gives.

EditProfileScreen calls both functions with the same country, so agreement between them matters there. AccountTest already checks GHS for Ghana, and FCFA plus an empty city list for "Atlantis". A useful addition would pass "Ghana " and "Benin" to both functions, pinning the strict match as well as the two fallbacks.

@@ -141,6 +141,14 @@
     )
 
     /**
+     * The single rule for matching a country: the name must be identical, accents and spaces
+     * included. "Benin" without its accent and "Ghana " with a trailing space both give null, and
+     * each caller picks its own fallback.
+     */
+    private fun findCountry(country: String): CountryInfo? =
+        countries.firstOrNull { it.name == country }
+
+    /**
      * Duplicates are removed before sorting, so the ten entries collapse to FCFA, GHS, NGN and
      * XAF.
      */
@@ -155,15 +163,13 @@
         countries.map { it.name }.sorted()
 
     fun cities(country: String): List<String> {
-        // Returns an empty list, not null, when no name matches exactly; "Benin" without its
-        // accent gives an empty list.
-        return countries.firstOrNull { it.name == country }?.cities ?: emptyList()
+        // An unknown country gives an empty list, not null.
+        return findCountry(country)?.cities ?: emptyList()
     }
 
     fun currency(country: String): String {
-        // An unknown country falls back to FCFA, so currency("Ghana") gives GHS while
-        // currency("Ghana ") with a trailing space gives FCFA.
-        return countries.firstOrNull { it.name == country }?.currency ?: "FCFA"
+        // An unknown country falls back to FCFA.
+        return findCountry(country)?.currency ?: "FCFA"
     }
 
     /**
